When a user likes or unlikes a comment, the only way to show the new icon and count is to rebind the whole row. That also sets the comment text up again and reformats the time, although neither has changed. Let the hosting screen call notifyPraiseChanged(position) on the adapter after updating the item, so that only the like icon, its colour and the count are refreshed, on every comment row type that shows them. Ordinary binds, and updates requested in any other way, must look and behave exactly as they do today.

The like display has two parts: the zan icon with its matching text colour, chosen from isThumbUp, and the count taken from thumbUp. Today both are filled in from the middle of the user, text and image row setters, between the call to setCommentClick and the formatting of createdTime. Nothing else in these lines can reach that step, so changing one digit and one icon means running everything around it as well.

That surrounding work is not free. Integer.parseInt runs on the id again, setCommentClick is handed the comment text again, and MyDateUtils.time formats the timestamp again. The rest of a row setter probably includes avatar loading and, for image rows, the picture grid. None of that depends on whether the user has tapped like, and a like tap is probably one of the most frequent reasons to refresh a single row.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I want a private marker for a like change, a small public method that sends it, and an override that recognises it. The screen then calls notifyPraiseChanged with a position and never has to know about the marker or about which holder class sits there.

The alternative is to have the screen find the holder itself and set its views. That would leak holder classes that are private here, and it would need its own handling for rows that are off screen. Changing the views directly inside the like tap listener is no better, because the listener only reports a position and the adapter cannot know whether the server accepted the like. Going through notifyItemChanged leaves the decision with the screen and the bookkeeping with RecyclerView.

For a partial bind to be trustworthy it has to draw the like state exactly as a full bind does. The same block stands three times, once each for the user, text and image rows, and a fourth copy in the override would invite drift. So I move it into setPraiseData, which takes the icon, the count view and the item, and all three setters call it at the point where the block stands now. The order relative to the comment text and the time therefore does not change.

The rules inside the block stay as they are. A value of "1" gives zan_red with fff73a39, any other non-empty value gives zan_gray with c_999999, and a null or empty value touches nothing. The count is written only when thumbUp is non-empty. These rules leave a view as it was when data is missing, which is debatable on a recycled row, but changing that would alter ordinary binds and does not belong to this work.

Take an item whose isThumbUp goes from "0" to "1" and whose thumbUp goes from "7" to "8". Under the present lines, a refresh parses the id, passes the comment through setCommentClick, sets the red icon and colour, writes "8" and formats the time once more. With the new method, the same item gets the red icon, the highlight colour and "8", and neither setCommentClick nor MyDateUtils.time is called.

Now take an item with isThumbUp "0" and an empty thumbUp. A full bind sets the gray pair and leaves the count text alone, and a like-only refresh does precisely the same because it runs the same code. It also means that a screen wanting to show a zero has to put "0" into the item, since an empty string does not clear the number. That is already the case today.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what every ordinary bind and every plain notifyItemChanged delivers. Payloads can also be merged when several updates land before the next layout, so I check that every entry is the like marker. Two like changes in a row still give a partial bind, while a single foreign payload among them sends the row through the full bind, where nothing can be missed.

Comparing the marker by identity, with a private static Object, keeps it from colliding with anything else that might be passed as a payload. A string or a number would work too, but another caller could then trigger the short path by accident. Falling back through super.onBindViewHolder keeps the two-argument method as the single place for full binds, since the base implementation simply delegates to it.

Reply rows need a decision. The three setters that fill in likes belong to the user, text and image holders, and the reply holder has no such block to share. Rather than start writing like data into a row that does not get it now, the override gives any other holder a normal full bind. Asking for a like refresh there is harmless and shows what a rebind would show.

Click listeners are the subtle side effect. They capture the position from the bind that attached them, and a like-only refresh does not attach new ones. If rows have been inserted above without a rebind, the captured index is already stale today; the difference is that this refresh will not correct it as a full bind would. I accept that, because the like itself does not move rows, but the comments that talk about every bind or the last bind have to say that they mean a full one.

The note on the text row setter also needs care, because it tells the next person to repeat like changes in the image setter. Once the like logic is shared, that advice holds only for time and adoption, so I narrow it and point to the shared method. The new public method needs its own comment as well: the item in the list must already carry the new values, because only the position is passed and the adapter reads the rest from mData.

A test should bind a text row and an image row, change isThumbUp and thumbUp in the item, and run the three-argument bind with the payload that notifyPraiseChanged sends. It should see the new icon, colour and count, while a comment text altered in the same item stays undrawn. A second case should pass an empty list and a third a foreign object next to the marker, and both should redraw the whole row. Those three cases pin down the boundary between the two paths, which is where a mistake would show stale content.

@@ -48,6 +48,10 @@
      * 普通文字评论+图片评论
      */
     public static final int TYPE_IMAGE_CONTENT = 2;
+    /**
+     * Change payload for a row whose like state alone has changed; it is compared by identity.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
     /**
      * Receiver for item, like and accept taps; it must be set through setClickInterFace before any
      * row is tapped, because every click listener calls it without a null check.
@@ -146,7 +150,55 @@
     }
 
     /**
-     * Click listeners are replaced on every bind, and each captures the position it was bound at,
+     * Refreshes only the like icon and count when every payload is PAYLOAD_PRAISE. An empty list,
+     * any other payload or a holder without like data leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly && holder instanceof UserContentHolder) {
+            UserContentHolder user = (UserContentHolder) holder;
+            setPraiseData(user.ivZan, user.tvPraiseCode, mData.get(position));
+        } else if (praiseOnly && holder instanceof ContentHolder) {
+            ContentHolder content = (ContentHolder) holder;
+            setPraiseData(content.ivZan, content.tvPraiseCode, mData.get(position));
+        } else if (praiseOnly && holder instanceof ContentImageHolder) {
+            ContentImageHolder contentImage = (ContentImageHolder) holder;
+            setPraiseData(contentImage.ivZan, contentImage.tvPraiseCode, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like state and count of one item; shared by full binds and like-only refreshes.
+     */
+    private void setPraiseData(ImageView ivZan, TextView tvPraiseCode, JsonBeanRecycler recycler) {
+        String isThumbUp = recycler.getIsThumbUp();
+        if (null != isThumbUp && !StringUtils.isEmpty(isThumbUp)) {
+            // "1" gives the red icon and highlight colour, and any other non-empty value gives the
+            // gray pair. A null or empty value leaves the icon and colour as they were.
+            if (isThumbUp.equals("1")) {
+                ivZan.setImageResource(R.drawable.zan_red);
+                tvPraiseCode.setTextColor(context.getResources().getColor(R.color.fff73a39));
+            } else {
+                ivZan.setImageResource(R.drawable.zan_gray);
+                tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
+            }
+        }
+        String thumbUp = recycler.getThumbUp();
+        if (null != thumbUp && !StringUtils.isEmpty(thumbUp)) {
+            tvPraiseCode.setText(thumbUp);
+        }
+    }
+
+    /**
+     * Click listeners are replaced on every full bind, and each captures the position it was bound at,
      * so the callback receives that bind-time index.
      */
     private void setUserHolderData(UserContentHolder holder, final int position) {
@@ -187,23 +239,7 @@
             // sharing an id share one state.
             setCommentClick(Integer.parseInt(recycler.getId()), holder.tvContent, holder.expandOrFold, content);
         }
-        String isThumbUp = recycler.getIsThumbUp();
-        if (null != isThumbUp && !StringUtils.isEmpty(isThumbUp)) {
-            // "1" gives the red icon and highlight colour, and any other non-empty value gives the
-            // gray pair. A null or empty value leaves the icon and colour as they were.
-            if (isThumbUp.equals("1")) {
-                holder.ivZan.setImageResource(R.drawable.zan_red);
-                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.fff73a39));
-            } else {
-                holder.ivZan.setImageResource(R.drawable.zan_gray);
-                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
-
-            }
-        }
-        String thumbUp = recycler.getThumbUp();
-        if (null != thumbUp && !StringUtils.isEmpty(thumbUp)) {
-            holder.tvPraiseCode.setText(thumbUp);
-        }
+        setPraiseData(holder.ivZan, holder.tvPraiseCode, recycler);
 
         String createdTime = recycler.getCreatedTime();
         if (null != createdTime && !StringUtils.isEmpty(createdTime)) {
@@ -218,8 +254,8 @@
 
     /**
      * Fills a text-only row. It follows the same steps as the image variant except for the grid,
-     * so a change to the like, time or adoption logic here usually belongs in
-     * setContentImageHolderData as well.
+     * so a change to the time or adoption logic here usually belongs in
+     * setContentImageHolderData as well. The like logic is shared through setPraiseData.
      */
     private void setContentHolderData(final ContentHolder holder, final int position) {
         // code 0 hides the accept button first; the adoption check below keeps it hidden.
@@ -262,22 +298,7 @@
             setCommentClick(Integer.parseInt(recycler.getId()), holder.tvContent, holder.expandOrFold, content);
         }
 
-        String isThumbUp = recycler.getIsThumbUp();
-        if (null != isThumbUp && !StringUtils.isEmpty(isThumbUp)) {
-            if (isThumbUp.equals("1")) {
-                holder.ivZan.setImageResource(R.drawable.zan_red);
-                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.fff73a39));
-            } else {
-                holder.ivZan.setImageResource(R.drawable.zan_gray);
-                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
-
-            }
-        }
-
-        String thumbUp = recycler.getThumbUp();
-        if (null != thumbUp && !StringUtils.isEmpty(thumbUp)) {
-            holder.tvPraiseCode.setText(thumbUp);
-        }
+        setPraiseData(holder.ivZan, holder.tvPraiseCode, recycler);
         String createdTime = recycler.getCreatedTime();
         if (null != createdTime && !StringUtils.isEmpty(createdTime)) {
             String time = MyDateUtils.time(createdTime);
@@ -346,21 +367,7 @@
             // Same numeric-id rule as the other rows: a non-integer id throws while binding.
             setCommentClick(Integer.parseInt(recycler.getId()), holder.tvContent, holder.expandOrFold, content);
         }
-        String isThumbUp = recycler.getIsThumbUp();
-        if (null != isThumbUp && !StringUtils.isEmpty(isThumbUp)) {
-            if (isThumbUp.equals("1")) {
-                holder.ivZan.setImageResource(R.drawable.zan_red);
-                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.fff73a39));
-            } else {
-                holder.ivZan.setImageResource(R.drawable.zan_gray);
-                holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
-
-            }
-        }
-        String thumbUp = recycler.getThumbUp();
-        if (null != thumbUp && !StringUtils.isEmpty(thumbUp)) {
-            holder.tvPraiseCode.setText(thumbUp);
-        }
+        setPraiseData(holder.ivZan, holder.tvPraiseCode, recycler);
         String createdTime = recycler.getCreatedTime();
         if (null != createdTime && !StringUtils.isEmpty(createdTime)) {
             String time = MyDateUtils.time(createdTime);
@@ -627,7 +634,16 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was last bound.
+     * Refreshes only the like icon and count of one row. The item at position must already hold
+     * the new values, because they are read from the list when the row is refreshed.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Each callback receives the adapter position captured when the row was last fully bound; a
+     * like-only refresh keeps the listeners it already has.
      */
     public interface ClickReceiveInterFace {
         void setOnItemClickListener(int position);
